The Customers tab tests only walk the easy paths. Search is checked with a whole name and a fragment of a phone number, but never with a fragment from the middle of a name, a query that matches nothing, or a cleared query that should bring the full list back. The form's card check is only tried far below sixteen digits, and nobody checks that a refused form can be fixed and sent. Please add cases for these boundaries so a broken filter or an off-by-one length check gets caught.

The test class opens the Customers tab with two seeded customers, Farhana and Tanvir. The search test types "tanvir" and expects only Tanvir's row, then types "0154" and expects only Farhana's. That proves case does not matter for a name typed from its start, and that phone numbers are searched. It does not show whether a name is matched anywhere inside it, what happens when nothing matches, or whether clearing the box brings both rows back. A filter that keeps the last non-empty result, or that never resets, would pass today.

The form side has the same gap. The short card case uses ten digits, well below the limit. An off-by-one check, such as length below fifteen instead of below sixteen, would still refuse ten digits. A check that asks for at least sixteen digits instead of exactly sixteen would refuse ten digits too, yet let seventeen through. No test tries a value one digit each side of sixteen.

Nothing also checks what a refused form leaves behind. The tests stop once they see the form still open and the server array still holding two entries. If a refusal disabled the submit button or left state that blocks the next try, the user would be stuck. Since that is the point of refusing rather than closing, it deserves a case.

For search I add two tests. The first types "HAN", upper case and from the middle of "Farhana", and waits for only Farhana's row. Then it types "VI", from the middle of "Tanvir", and waits for only Tanvir's row. Neither fragment appears in the other name, and phone numbers hold no letters, so each query has exactly one right answer. Under a filter that only matched the start of a name, "HAN" would give an empty list and the wait would fail, which is the difference I want the test to show.

The second search test types "zzz" and waits for an empty list. There is a catch here: the names helper also returns an empty list when the RecyclerView is not found. That happens when another tab is shown. An empty result alone cannot tell "no matches" from "the screen went away". So after the wait I assert that the list view is still there. That needs assertNotNull, which the file does not import yet, so a static import joins the others. Then the test types an empty string and waits for both names in their usual order, "Name: Farhana" then "Name: Tanvir". That pins down that clearing restores the full list rather than leaving the last filtered view.

I thought about also narrowing by a shorter phone fragment such as "01". I do not know the seeded phone numbers beyond "0154" being in Farhana's. A prefix that might sit in both numbers would make the expected result a guess, so I leave phone matching to the case that already covers it.

For the card, I add a fifteen-digit case, "929112345678901", and a seventeen-digit case, "92911234567890123". Both are built from the valid "9291123456789012" by dropping or adding one digit. The phone stays the valid "01612345678", so the card check is the only one that can fail. Both expect the same toast text the ten-digit case already expects, "Please enter a valid 16-digit card number.", and both expect nothing saved. With a check of exactly sixteen, fifteen and seventeen are both refused. With a check of at least sixteen, the seventeen-digit form would be sent, the array would grow to three, and the test would fail.

Every form refusal test ends with the same two checks: the activity is not finishing, and the server's customers array still has two entries. Rather than copy those two lines into four new tests, I add a small private helper, assertNothingSaved, next to the other helpers. I leave the two existing validation tests as they are. They already make the same checks inline, and nothing about them needs to change.

The correction case starts with the ten-digit card, submits, and asserts nothing was saved. It then sets the card field to the valid sixteen digits on the same activity, submits again, and waits for isFinishing, just as the tapped-card test does after a good submit. After that the array must hold three entries. The new one at index 2 must carry the corrected card number and "04c0ffee000001" as sku_number, taken from the MAC_NFC extra the form was opened with. One refusal followed by one good submit must give exactly three entries. If the refused attempt had been queued and sent later, there would be four.

I also add a case where both the phone "12345" and the ten-digit card are bad. I do not assert a message, because which check reports first is the form's choice, and pinning that order would tie the test to a detail nobody asked for. What must hold is that nothing goes out and the form stays open, and the helper checks exactly that.

All the new form cases build their intent the same way the existing validation tests do: an Intent with a MAC_NFC extra, passed through fillForm. They do not go through a tag tap. The tap path is already covered end to end, and the form itself does not care how it was started. fillForm always fills the name as "Rina", so the name field never causes a refusal here.

The session setup and the wait for two rows in the @Before method stay as they are. Its comment about later tests asserting the count is unchanged becomes truer, since more tests now rely on it. The header comment says form validation is shown by the array still holding two entries. I extend it to name the length boundary, the corrected resend and the search edge cases. The class Javadoc line also gains a mention of form validation, so a reader of the summary knows the file covers the form as well as the list.

To sum up, with today's lines a filter bug that keeps the last result, or a card check of at least sixteen, goes unnoticed. With the new lines, "zzz" followed by an empty query must end on both names, and "92911234567890123" must leave the array at two. No existing assertion is changed or weakened, and no production code is touched.

@@ -4,12 +4,16 @@
  * MainActivity, switches to the tab and waits for the two seeded customers to render. The
  * ActivityController is kept so that tapCard can deliver tag intents. A tap becomes a new customer
  * only after the add prompt is armed, and it then flows through CreateCustomer into the server's
- * customers array. Form validation is checked by showing that the array still holds two entries.
+ * customers array. Form validation is checked by showing that the array still holds two entries,
+ * including one digit either side of the sixteen-digit card length, and a refused form is shown to
+ * be fixable and sendable. Search is also checked for matches inside a name, for a query that
+ * matches nothing, and for the full list coming back when the query is cleared.
  */
 package com.alrorio.brewsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * The Customers tab's list and search, and a new customer from a tapped card.
+ * The Customers tab's list and search, a new customer from a tapped card, and the checks the new
+ * customer form makes before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest extends AppTestSupport {
@@ -69,6 +74,28 @@
         // "0154" is part of a phone number, not a name, so the search covers phone numbers too.
         search("0154");
         waitFor(() -> names().equals(List.of("Name: Farhana")));
+    }
+
+    @Test
+    public void searchMatchesInsideANameInAnyCase() {
+        // "HAN" is neither the start of a name nor in its case, yet it still finds "Farhana".
+        search("HAN");
+        waitFor(() -> names().equals(List.of("Name: Farhana")));
+        // "VI" sits in the middle of "Tanvir" and nowhere in "Farhana".
+        search("VI");
+        waitFor(() -> names().equals(List.of("Name: Tanvir")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheList() {
+        search("zzz");
+        waitFor(() -> names().isEmpty());
+        // names() is also empty when the list is gone, so check the list is still on screen.
+        assertNotNull(main.findViewById(R.id.recyclerCustomerList));
+
+        // Clearing the query brings back every customer, in the original order.
+        search("");
+        waitFor(() -> names().equals(List.of("Name: Farhana", "Name: Tanvir")));
     }
 
     @Test
@@ -151,6 +178,54 @@
         assertEquals(2, server.state().getAsJsonArray("customers").size());
     }
 
+    @Test
+    public void cardNumberOneDigitShortIsRefused() {
+        // The ten-digit case is far from the limit; fifteen digits is the closest length below it.
+        CreateCustomer create = fillForm(new Intent().putExtra("MAC_NFC", "04c0ffee000001"), "01612345678", "929112345678901");
+        create.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Please enter a valid 16-digit card number.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(create);
+    }
+
+    @Test
+    public void cardNumberOneDigitLongIsRefused() {
+        // Seventeen digits shows the check asks for exactly sixteen, not at least sixteen.
+        CreateCustomer create = fillForm(new Intent().putExtra("MAC_NFC", "04c0ffee000001"), "01612345678", "92911234567890123");
+        create.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Please enter a valid 16-digit card number.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(create);
+    }
+
+    @Test
+    public void phoneAndCardBothBadSaveNothing() {
+        CreateCustomer create = fillForm(new Intent().putExtra("MAC_NFC", "04c0ffee000001"), "12345", "9291123456");
+        create.findViewById(R.id.btnSubmit).performClick();
+
+        // Whichever check speaks first, the form stays open and the server is untouched.
+        assertNothingSaved(create);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        CreateCustomer create = fillForm(new Intent().putExtra("MAC_NFC", "04c0ffee000001"), "01612345678", "9291123456");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertNothingSaved(create);
+
+        // The same screen stays usable: fixing the card number and sending again saves once.
+        ((EditText) create.findViewById(R.id.edtCustomerCardNumber)).setText("9291123456789012");
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitFor(create::isFinishing);
+
+        JsonArray customers = server.state().getAsJsonArray("customers");
+        // Three entries, not four: the refused attempt was never sent.
+        assertEquals(3, customers.size());
+        JsonObject customer = customers.get(2).getAsJsonObject();
+        assertEquals("9291123456789012", customer.get("card_number").getAsString());
+        assertEquals("04c0ffee000001", customer.get("sku_number").getAsString());
+    }
+
     private CreateCustomer fillForm(Intent intent, String phone, String card) {
         // setClass points the given intent at CreateCustomer; it changes the caller's intent in
         // place.
@@ -163,6 +238,12 @@
 
     private void search(String query) {
         ((EditText) main.findViewById(R.id.searchEditText)).setText(query);
+    }
+
+    /** The form is still open and the server still holds only the two seeded customers. */
+    private void assertNothingSaved(CreateCustomer create) {
+        assertFalse(create.isFinishing());
+        assertEquals(2, server.state().getAsJsonArray("customers").size());
     }
 
     /** The names in the rows shown. */
